In the ranking lists only the first three books show their place. From the fourth row on the rank marker is hidden, so a reader who has scrolled down cannot tell whether a book is twelfth or thirtieth without counting rows. In a ranking that is the main thing a row should say. Every row should show its rank: the first three keep their present badge images, and each later row shows its own number where the badge sits, at a matching size and readable even with several digits. The fragments using this adapter should need no change.

The row's rank marker is the image view mRanking. When a row is filled, the present code makes it visible, then picks one of three mipmap images for positions 0, 1 and 2, and for any other position falls into the last branch, which sets it to GONE. So the rank is known for every row, because it is simply the position, but it is thrown away from the fourth row on. The cause is only that there is no artwork past the third place and nothing stands in for it.

Two inputs show the gap. Position 1 takes the second branch and shows book_ranking_two, which is right and should stay. Position 3 matches none of the three comparisons, so the view ends up GONE and the fourth book has no marker at all; position 11 goes the same way. What I want is that position 3 shows a 4 and position 11 shows a 12, while position 1 goes on showing book_ranking_two. The number is position + 1, which agrees with the badges, since position 0 already gets the image for first place.

The obvious route would be a text view for the number next to the image, but that needs a new view in the row layout and an alignment with the badge that I would have to maintain there. Putting the number into the title text is cheaper still, yet it mixes the rank with the book's name and puts it somewhere other than the badge. The view that already holds the marker can take any Drawable, so I prefer to draw the number and hand it to mRanking. The change then stays in this class and the rank sits in one place on all rows.

For the drawing I extend GradientDrawable rather than plain Drawable. It already provides a filled shape, rounded corners, an intrinsic size and the opacity method, so the subclass only has to add the text on top of what super.draw paints. The plate is gray with white digits, which keeps it quieter than the artwork of the top three and does not depend on what lies behind it. One limit of this choice is that a colour filter set on the drawable would reach the plate and not the digits; nothing in the lines I touch puts a filter on mRanking, so I accept that.

Size matters, because an image view that wraps its content takes its size from the drawable, and one with a fixed size scales by it. A hard-coded pixel or dp figure would be a guess about artwork I do not control. Instead I load book_ranking_three once in the holder's constructor and use its intrinsic width and height for the plate. If the artwork is replaced later, the numbers follow it. Resources.getDrawable with one argument is deprecated on newer platform versions but still works, while the replacement on Context needs API 21, and I do not know that the app's minimum is that high.

Each holder keeps one number drawable and reuses it. Rows are bound repeatedly while scrolling, and a new object on every bind would be waste for something that differs only in a short string. Sharing one instance across the adapter would be wrong, though: a drawable has a single callback and a single text, so several visible rows would all end up with the last number set. One per holder is the right scope.

Reuse brings one trap. If a holder goes from position 5 to position 12, mRanking already holds this same drawable, and ImageView does nothing when it is handed the instance it has. The new text would then not be painted until something else caused a redraw. That is why setting the number also calls invalidateSelf, which reaches the image view through the drawable's callback. The intrinsic size does not depend on the number, so no new layout pass is needed, only a repaint.

Moving between the two kinds of marker is simpler. A holder that goes from position 7 to position 0 gets setImageResource, which replaces the number drawable with the badge, and going the other way setImageDrawable replaces the badge. I keep the setVisibility(View.VISIBLE) call although nothing in this branch chain hides the view any more: the row layout might start the view hidden, and dropping the call would rest on something I have not checked. The comment above it does have to change, since it explains the call by a hiding that no longer happens and says that position 5 is hidden.

Long numbers are the other edge. The digits start at 0.6 of the plate's height and may fill at most 0.8 of its width. On a plate of 60 by 60 pixels that is a text size of 36 and a limit of 48. If a three-digit rank measures 60 wide at that size, the text size is scaled by 48 / 60 to 28.8 and fits; a single digit that measures 20 stays at 36. The size is worked out afresh on each draw, so a reused drawable that has shown a long number goes back to full size for a short one. The text is centred using the paint's ascent and descent, because drawText places the baseline and not the middle.

For callers nothing changes in the code. BookRankingBoyFragment and BookRankingGirlFragment both build the adapter from a list and call setData on it, and that keeps working as it does. What they do notice is on screen: rows from the fourth on now carry a marker where they had none. Because GONE also gives up the view's space, a layout that places the marker beside other content instead of over the cover would shift those rows slightly. It probably overlays the cover, but that should be checked in the row layout.

The file's opening comment also needs a correction, because it says only that the first three rows get a badge. I extend the Chinese line above the branches in the same spirit, so that it mentions the number for the remaining rows.

A test should pin the boundary first: position 2 still gets the third badge, and position 3 gets a visible marker with the number 4. It should then bind one holder to 5, to 12 and to 0 in turn and check that each bind leaves the marker of that position, with a redraw requested between the first two even though the drawable is the same object. A last case should draw a rank of three or more digits on a narrow plate and check that the text stays within the width limit, then draw a single digit with the same instance and check that its size is back to 0.6 of the height.

@@ -1,15 +1,20 @@
 /*
  * Shows the books of a ranking as RecyclerView rows through the base recycler adapter. Every row
  * uses one layout and is held by a BookRankingInfoItemHolder, whose setData fills it from the
- * shared list at that row's position. The first three rows get a rank badge, and in night mode the
- * cover gets a gray multiply filter before its image loads. Tapping a row opens the book detail
- * screen with that book's id.
+ * shared list at that row's position. The first three rows get a rank badge and every later row
+ * gets its rank drawn as a number in the same view. In night mode the cover gets a gray multiply
+ * filter before its image loads. Tapping a row opens the book detail screen with that book's id.
  */
 package com.callavo.reader.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,12 +83,17 @@
         TextView mAuthor;
 
         private Context mContext;
+        // Kept per holder and reused on every bind; only its number changes.
+        private final RankingNumberDrawable mRankingNumber;
 
         public BookRankingInfoItemHolder(View rootView) {
             super(rootView);
             // The row's context is kept for the image loader and for starting the detail screen
             // from the click listener.
             mContext = rootView.getContext();
+            // The drawn number takes the size of a badge image, so all rows line up.
+            Drawable badge = mContext.getResources().getDrawable(R.mipmap.book_ranking_three);
+            mRankingNumber = new RankingNumberDrawable(badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
         }
 
         public void setData(List<BookClassifyEntity.DefaultBooksBean> list, int position) {
@@ -91,11 +101,10 @@
             mTitle.setText(bookBean.getTitle());
             mInto.setText(bookBean.getIntro());
             mAuthor.setText(bookBean.getAuthor());
-            // Visibility is reset first because a reused holder may have been hidden at a later
-            // position; e.g. position 1 shows the second badge, while position 5 ends in the last
-            // branch and is hidden.
+            // The marker is visible on every row; e.g. position 1 shows the second badge, while
+            // position 5 ends in the last branch and shows the number 6.
             mRanking.setVisibility(View.VISIBLE);
-            //前三名显示排名图标
+            //前三名显示排名图标，其余显示名次数字
             if (position == 0) {
                 mRanking.setImageResource(R.mipmap.book_ranking_one);
             } else if (position == 1) {
@@ -103,7 +112,8 @@
             } else if (position == 2) {
                 mRanking.setImageResource(R.mipmap.book_ranking_three);
             } else {
-                mRanking.setVisibility(View.GONE);
+                mRankingNumber.setNumber(position + 1);
+                mRanking.setImageDrawable(mRankingNumber);
             }
 
             // Night mode is status 1 in the shared settings helper; the gray multiply filter
@@ -117,4 +127,49 @@
             BookImageUtil.setImage(mContext,mIcon,bookBean.getThumb(),bookBean.getOrigin(),bookBean.getCover());
         }
     }
+
+    /**
+     * A gray plate with a rank number in its middle, for the rows that have no badge image. The
+     * size is given by the holder so that the plate matches those images.
+     */
+    private static class RankingNumberDrawable extends GradientDrawable {
+
+        // Text size and corner radius as shares of the height, text limit as a share of the width.
+        private static final float TEXT_SIZE_RATIO = 0.6f;
+        private static final float CORNER_RATIO = 0.15f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mText = "";
+
+        RankingNumberDrawable(int width, int height) {
+            setColor(Color.GRAY);
+            setSize(width, height);
+            setCornerRadius(height * CORNER_RATIO);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setNumber(int number) {
+            mText = String.valueOf(number);
+            // An image view that already holds this drawable repaints only when told to.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float textSize = bounds.height() * TEXT_SIZE_RATIO;
+            mTextPaint.setTextSize(textSize);
+            // A number too wide for the plate is shrunk until it fits.
+            float textWidth = mTextPaint.measureText(mText);
+            float maxWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+    }
 }
